The quiz can serve questions level by level, but it cannot say whether a level has been finished or which levels a user should be allowed to open. A screen that wants to lock the intermediate and advanced levels, or show overall progress, has to take the last correct question number and compare it against a hard-coded 30 itself. The game state should answer this directly. It should say whether a level is finished, whether a level is open, which is the highest open level, and how many questions are completed in total. It should behave sensibly while no user is chosen.

Today the only progress information the game state gives per level is getGrauCompleto(g). It calls getUltimaPerguntaCerta(g) and returns the question number of the last correct answer in that level, or 0 when there is none. The size of a level exists in only one place, the literal 30 in getPergunta. A number above it pushes grau up one level and resets numero to 1. Nothing turns "last correct number" into "this level is done", so every caller that wants a lock or a completion badge has to know that 30 is the magic value. The level-selection screen already reads getGrauCompleto(GRAU_INTERMEDIO) into something it calls pontos_intermedio, which is exactly the kind of spot where that duplication creeps in.

The first step is to give the level size a name. I introduce a public constant for the number of questions per level, set to 30. getPergunta then tests numero against it instead of the literal. The behaviour there does not change: 30 still stays 30, and 31 still becomes question 1 of the next level. I also mend the comments that speak of "passes 30" so they refer to the constant. The existing example of grau 1, numero 31, pos 2 giving "2>1>2" stays true. I leave the 30 in obtemNovaPerguntaAleatoria alone. It only sets a range whose size is a multiple of 3, so the choices come out evenly. It has nothing to do with how many questions a level holds, and tying it to the new constant would wrongly couple the two.

A level counts as finished when getGrauCompleto(g) is at least the per-level count. The boundary matters. getPergunta only advances when numero is greater than 30, so question 30 is a real question of the level. Answering it correctly stores a key like "1>30>2", and getGrauCompleto(1) then returns 30. So the test is >=, not >. I use >= rather than == as a small safety margin in case a stored number is somehow higher.

For a level to be open, the basic level is always open once a user is chosen. Any higher level is open only if the level below it is open and finished. I chain the check recursively rather than only looking at g-1. Through escolheGrau a user can jump straight into a higher level, and the level-selection screen does call escolheGrau(GRAU_AVANCADO) directly. So it is possible to have finished level 2 without ever finishing level 1. With the chained rule, level 3 then stays closed until level 1 is also finished, and the answers never contradict each other. The recursion is at most three deep, so it costs nothing.

The highest open level walks upward from GRAU_BASICO and stops at the first closed level. Because openness is chained, stopping early and scanning every level would agree. The early stop just makes the intent plain. It returns 0 while no user is chosen, which matches the constructor's meaning of grau 0 as "no level chosen yet". That way a caller can feed the result to escolheGrau without special cases.

The total of completed questions sums getGrauCompleto over the three levels. Each level is capped at the per-level count, so the result lies between 0 and 90. With no user it returns -1, the same sentinel getPontos uses, so a caller can tell "no user" apart from "user with no progress". The file header says per-user methods return false, -1, null or {0,0} without a user. The two boolean methods return false, the level method returns 0 as explained, and the total returns -1. All of these fit that pattern.

All of this depends on Utilizador.getUltimaPerguntaCerta returning the most recent key that starts with the level prefix. getGrauCompleto already relies on that, so the new methods inherit its meaning rather than inventing one. The prefix "g>" does not mix up levels: "1>" cannot match a key from level 10, because in such a key the 1 is followed by a 0, not by ">".

One edge case is real and is worth stating rather than hiding. At the advanced level, getPergunta caps grau at 3 and wraps numero back to 1. After a user answers "3>30>1", the next question is "3>1>x". Once that is answered, getGrauCompleto(3) drops back to 1, so level 3 reads as finished only until the wrap. That is existing behaviour of getGrauCompleto, and it does not affect which levels are open, because openness only looks at levels 1 and 2. Those never wrap in the normal flow: finishing question 30 of level 1 or 2 leads on to the next level, not back to question 1. I note it in the reasoning but do not change the wrap.

Here is an example with a chosen user whose last correct keys are "1>30>2" for level 1 and "2>12>1" for level 2, with nothing in level 3. Today getGrauCompleto gives 30, 12 and 0, and nothing else answers the questions. With the new methods, level 1 is finished, level 2 is open but not finished, level 3 is closed, the highest open level is 2, and the total is 30+12+0 = 42. Now take a user who only played level 2 up to "2>30>3" and never touched level 1. Level 2 counts as finished, but level 2 itself is not open, level 3 is not open, the highest open level is 1 and the total is 30.

Nothing existing changes signature or result. escolheGrau still accepts any level, including a closed one. Locking is for the UI to decide with the new queries, and forcing it here would break the level screen's direct calls. getGrauCompleto, getPergunta, getUltimaPerguntaCerta and the stored key format are untouched, so saved user files keep working. I add one sentence to the file header describing when a level is finished and when it opens, so the class comment stays an accurate summary.

A test should pin down several things. No user gives false, false, 0 and -1. With a user who has no answers, only level 1 is open and the total is 0. After the answer "1>29>x", level 1 is not yet finished. After "1>30>x", it is finished and level 2 opens. Finishing level 2 without level 1 keeps level 3 closed. Out-of-range levels such as 0 and 4 give false. The total caps each level at 30.

Finally, the getPergunta case at the boundary should stay covered. With grau 1, numero 30 still asks for "1>30>pos", and numero 31 still moves to "2>1>pos", now compared against the named constant.

@@ -4,7 +4,8 @@
  * and a level, and loads the library in the current language. Progress is worked out from the last
  * correctly answered question key stored on the user. That key uses the same grau>numero>pos form
  * that Biblioteca matches on. Most per-user methods return false, -1, null or {0,0} while no user
- * is chosen.
+ * is chosen. A level counts as finished once its question PERGUNTAS_POR_GRAU has been answered
+ * correctly, and a level above the basic one opens only when every level below it is finished.
  */
 package com.velriro.matematicaquiz;
 
@@ -28,6 +29,12 @@
     public static final int GRAU_BASICO = 1;
     public static final int GRAU_INTERMEDIO = 2;
     public static final int GRAU_AVANCADO = 3;
+
+    /**
+     * Number of questions in each level. Answering question PERGUNTAS_POR_GRAU of a level
+     * finishes it, and getPergunta moves a number past it to the next level.
+     */
+    public static final int PERGUNTAS_POR_GRAU = 30;
 
     private Lang language;
     private Biblioteca biblioteca;
@@ -35,7 +42,7 @@
     private Utilizadores utilizadores;
     /**
      * Changed by escolheGrau and also by getPergunta, which clamps it to 1..3 and moves it up one
-     * level when a question number passes 30.
+     * level when a question number passes PERGUNTAS_POR_GRAU.
      */
     private int grau;
 
@@ -132,10 +139,10 @@
             grau = GRAU_BASICO;
         if (pos > 3)
             pos = 3;
-        // A number past 30 moves to question 1 of the next level. For example, grau 1, numero 31,
-        // pos 2 gives the key "2>1>2". At the advanced level the cap keeps grau at 3, so the
-        // questions wrap back to 1. The change to grau stays after the call.
-        if (numero > 30) {
+        // A number past PERGUNTAS_POR_GRAU moves to question 1 of the next level. For example,
+        // grau 1, numero 31, pos 2 gives the key "2>1>2". At the advanced level the cap keeps
+        // grau at 3, so the questions wrap back to 1. The change to grau stays after the call.
+        if (numero > PERGUNTAS_POR_GRAU) {
             grau++;
             numero = 1;
         }
@@ -216,6 +223,72 @@
         return array[0];
     }
 
+    /**
+     * Tells whether level g has been finished, that is, whether its last correctly answered
+     * question is number PERGUNTAS_POR_GRAU or later. Returns false for a level outside 1..3 and
+     * while no user is chosen.
+     */
+    public boolean isGrauTerminado(int g) {
+
+        if (utilizador == null)
+            return false;
+        if (g < GRAU_BASICO || g > GRAU_AVANCADO)
+            return false;
+
+        return getGrauCompleto(g) >= PERGUNTAS_POR_GRAU;
+    }
+
+    /**
+     * Tells whether level g is open to the chosen user. The basic level is always open; every
+     * other level opens once every level below it is finished. Returns false for a level outside
+     * 1..3 and while no user is chosen.
+     */
+    public boolean isGrauDisponivel(int g) {
+
+        if (utilizador == null)
+            return false;
+        if (g < GRAU_BASICO || g > GRAU_AVANCADO)
+            return false;
+        if (g == GRAU_BASICO)
+            return true;
+
+        return isGrauDisponivel(g - 1) && isGrauTerminado(g - 1);
+    }
+
+    /**
+     * Returns the highest level open to the chosen user, or 0 while no user is chosen.
+     */
+    public int getGrauMaximoDisponivel() {
+
+        if (utilizador == null)
+            return 0;
+
+        int maximo = GRAU_BASICO;
+        for (int g = GRAU_BASICO + 1; g <= GRAU_AVANCADO; g++) {
+
+            if (!isGrauDisponivel(g))
+                break;
+            maximo = g;
+        }
+        return maximo;
+    }
+
+    /**
+     * Counts the questions completed across all levels, counting each level up to
+     * PERGUNTAS_POR_GRAU, so the result runs from 0 to 90. Returns -1 while no user is chosen,
+     * as getPontos does.
+     */
+    public int getTotalPerguntasCompletas() {
+
+        if (utilizador == null)
+            return -1;
+
+        int total = 0;
+        for (int g = GRAU_BASICO; g <= GRAU_AVANCADO; g++)
+            total += Math.min(getGrauCompleto(g), PERGUNTAS_POR_GRAU);
+        return total;
+    }
+
     public boolean carregaUtilizadores() {
 
         return utilizadores.carregaUtilizadores();
